While the map follows the user, the camera zooms to 15 on first placement and is never recentered at anything wider, however vague the position is. A fix that is only good to a kilometre or more is shown at street level, which suggests a precision it lacks and can leave the user's real position off screen. The zoom should reflect the accuracy the location reports: vague positions get a wider view, within a sensible limit. Precise positions, and those without accuracy, must behave as today, and recentering must still keep a closer view already on screen.

Both camera moves treat every location as equally good. The first placement passes a literal 15.0f to moveCamera, and the later recentering reads the zoom from the map and lifts anything under 15 to 15. Neither looks at what the Location says about its own quality, although Android's Location carries an accuracy radius in meters next to the coordinates that are already being read here.

That matters most for coarse fixes, such as those from a network provider or from an app that only has approximate location permission. The reported point is then just the middle of a large circle, and the user may be anywhere near it. At zoom 15 the screen probably covers less than that circle, so the map can be centered on streets where the user is not. A wider view is the more honest picture, and it probably still contains the real position.

I want one rule that turns a location into the zoom it deserves, used by both moves so that they cannot disagree. One zoom level halves or doubles the ground distance on screen, so the natural rule is logarithmic: up to a radius considered precise the answer stays 15, and each doubling of the radius beyond it takes off one level. I set the precise radius at 200 meters, which is a judgement about what still looks reasonable at street level and not a measured limit. The rule is continuous at that radius, so a fix of 201 meters does not jump to a visibly different view.

The simpler choice would be a second fixed zoom for anything coarse. I decide against it because a 300 meter fix and a 5 kilometer fix need quite different views, and a hard switch makes the result depend on which side of the line a reading happens to fall. The more exact choice would be to fit the accuracy circle to the viewport, but that needs the map's size and the scale at the given latitude, which is a lot of machinery for a starting view. Ignoring latitude means the same radius fills more of the screen far from the equator, and I accept that.

The result needs a limit on the wide side. A very poor fix could otherwise push the zoom down until a whole country is visible, which no longer helps anyone who is following their own position. I stop at 10, which the rule reaches at a radius of 6400 meters, and everything vaguer than that gets the same view.

For the first placement, take an initial location with an accuracy of 1600 meters. Today the camera goes to it at zoom 15. With the rule, 1600 is eight times 200, which is three doublings, so the camera goes there at 12. An initial location accurate to 20 meters gives 15 both before and after. The coordinates and the 350 passed to moveCamera are the same in either case, and so are the states set just before the move.

Recentering keeps its shape: the zoom read from the map is raised when it is too wide and left alone otherwise. Only the threshold changes, from a constant 15 to the zoom that suits the current location. With the map at 12 and a current location accurate to 1600 meters, the present code zooms in to 15, while the new code stays at 12. With the map at 12 and a location accurate to 20 meters, both end at 15, so a vague first view still tightens when the one recentering that may follow it uses a good fix. A map at 17 stays at 17 for either location.

I deliberately do not zoom out when the current location is vague and the view is already closer. The existing comment promises that a closer view is kept, and pulling the map outward during a recentering would break that promise. The cost is that a placement at 15 followed by a vague current location stays at 15, which is what happens now.

Some locations carry no accuracy, and hasAccuracy tells them apart. There is nothing to base a wider view on, so they keep 15 and behave as they do today. I write the comparison so that only a radius greater than 200 enters the logarithm. Zero and a not-a-number value both fall through to 15, and an infinite radius ends at the limit of 10.

A test should pin the first placement at radii of 20, 200, 1600 and 50000 meters, expecting 15, 15, 12 and 10, plus a location without accuracy, expecting 15. For recentering it should cover map zooms of 12 and 17 against a precise and a vague location. It still has to be checked whether other code relies on the camera being at 15 or closer after the first placement, because that no longer holds for vague fixes.

@@ -3,7 +3,9 @@
  * follows the user. Three shared boolean states carry its progress across runs. initialized marks
  * that the camera was first placed, locationKnown marks that a current location was handled, and a
  * true cameraMoved blocks the later recentering. create copies every captured value into a fresh
- * instance bound to the continuation, and invoke runs that instance at once.
+ * instance bound to the continuation, and invoke runs that instance at once. The zoom that suits a
+ * location depends on its reported accuracy: a precise position is shown at street level and a
+ * vague one gets a wider view, while recentering keeps a closer view that is already on screen.
  */
 package app.remoteconfig;
 
@@ -18,6 +20,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class LocationCameraUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Zoom for a precise position, and for one that reports no accuracy.
+    private static final float PRECISE_ZOOM = 15.0f;
+    // Widest zoom chosen for a vague position, so that the view stays useful for following.
+    private static final float WIDEST_ZOOM = 10.0f;
+    // Accuracy radius in meters up to which a position counts as precise.
+    private static final float PRECISE_RADIUS_METERS = 200.0f;
+
     public final Location $currentLocation;
     public final Location $initialLocation;
     public final MutableState $initialized;
@@ -47,6 +56,23 @@
         return ((LocationCameraUpdater) create((CoroutineScope) scope, (ContinuationImpl) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Picks the zoom that suits the accuracy of a location. One zoom level doubles the visible
+    // distance, so each doubling of the radius beyond the precise one takes off one level: 200 m
+    // gives 15, 400 m gives 14 and 1600 m gives 12.
+    private static float zoomForAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            return PRECISE_ZOOM;
+        }
+        float radius = location.getAccuracy();
+        // Only a radius that really exceeds the precise one reaches the logarithm, which keeps zero
+        // and NaN out of it.
+        if (radius > PRECISE_RADIUS_METERS) {
+            double doublings = Math.log(radius / PRECISE_RADIUS_METERS) / Math.log(2.0);
+            return Math.max(WIDEST_ZOOM, PRECISE_ZOOM - (float) doublings);
+        }
+        return PRECISE_ZOOM;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows when the resumed result holds a failure.
@@ -71,9 +97,9 @@
                 initialized.setValue(Boolean.TRUE);
                 this.$locationKnown.setValue(this.$currentLocation != null);
                 this.$cameraMoved.setValue(Boolean.FALSE);
-                // LngLat takes longitude before latitude, and the first move uses a fixed zoom of
-                // 15.
-                value.moveCamera(new LngLat(location.getLongitude(), location.getLatitude()), 15.0f, 350);
+                // LngLat takes longitude before latitude. The first move ignores the zoom on
+                // screen and uses the one that suits the accuracy of the initial location.
+                value.moveCamera(new LngLat(location.getLongitude(), location.getLatitude()), zoomForAccuracy(location), 350);
                 return unit;
             }
         }
@@ -92,9 +118,12 @@
             return unit;
         }
         float zoom = value.map.getCameraPosition().zoom;
-        // Zoom never drops below 15 but keeps a closer view: 12 becomes 15 and 17 stays 17.
-        if (zoom < 15.0f) {
-            zoom = 15.0f;
+        // Zoom never ends up wider than the accuracy of the current location calls for, but a
+        // closer view is kept. For a precise location 12 becomes 15 and 17 stays 17. For one that
+        // is accurate to 1600 m, 12 stays 12.
+        float suitableZoom = zoomForAccuracy(currentLocation);
+        if (zoom < suitableZoom) {
+            zoom = suitableZoom;
         }
         value.moveCamera(new LngLat(currentLocation.getLongitude(), currentLocation.getLatitude()), zoom, 350);
         return unit;
